The people selector bottom sheet only accepts content while its view exists. Calling `initView` or a setter before the first view is created throws, and showing the same fragment again gives a blank selector unless the host supplies everything again.

The host should be able to supply and update content before the sheet is shown, while it is open, or between showings, and each new view should show the latest state. A new `initView` still replaces everything set earlier. Setters called before any `initView` have nothing to update, so without a view they are ignored. Existing hosts must keep working unchanged.

The fragment has no memory of what it displays. `initView` passes its arguments straight to `v.peopleSelector`, each setter does the same with its one value, and the confirm state goes directly to `v.confirm.isEnabled`. The only copy of the content is therefore inside the views, and those views belong to a single showing of the sheet.

That causes two problems. The first is before the view exists: `v` is a `lateinit` binding assigned in `onCreateView`, so anything that touches it earlier fails with `UninitializedPropertyAccessException`. The comment above the field admits this, and the comment before `listener?.onViewCreated()` tells the host that `initView` and the setters are usable only from that point.

The second problem is quieter. When the same fragment instance is shown again, `onCreateView` inflates a new binding and overwrites `v`. Nothing copies the earlier title, options or counts into it, so the selector starts empty until the host repeats its calls. Between the two showings `v` still refers to the old binding, so a setter called then succeeds and updates a view that nobody will see again.

The wrapper that owns this fragment already works around the first problem by running its setter calls through `executeWhenReady`. That helps one caller with timing, but it does not make the fragment remember anything. A queue inside the fragment would have the same limit: once its calls have run they are gone, and the next view is blank again. I want to keep the state itself, not a list of calls.

So the fragment gets a private `Content` object, which holds the arguments of the last `initView` together with the changes made since. `draw` puts a `Content` into a binding. `initView` stores a new `Content` and draws it if there is a view, and `onViewCreated` draws the stored one if there is any. Both paths use the same function, so a sheet filled early and a sheet filled while open cannot drift apart.

The per-key changes need some care. `OptionData` is declared by the selector view, and I do not want this class to depend on its fields or on how to copy it. I therefore leave the list elements alone and record later changes in a map from option key to `OptionChange`, where every field is nullable and null means the setter was never called. `draw` first calls the selector's `initView` and then replays only the non-null fields through the same setters the selector already receives today. The car rental and confirm flags are simpler: they are mutable properties of `Content`, so `draw` reads the latest value directly.

Take a host that creates the fragment and calls `initView` with the title "Travellers", one option keyed "adult" and `isConfirmEnable` false, all before `show`. Under the present lines the first use of `v` throws. Under the new lines `content` holds those values and `v` is null, so nothing is drawn yet. When the view is created, `onViewCreated` draws the title and the option and disables the confirm button, and only then notifies the listener.

Now let that host call `setOptionCount("adult", "2")` and `setIsConfirmEnable(true)` while the sheet is open, and then close it and show the same instance again. Today the second binding receives neither value, nor the title. With the new lines the entry for "adult" has `count` equal to "2" and its other four fields null, and `isConfirmEnable` in `Content` is true. The second view gets the title and the option, an enabled confirm button, and one replayed call, `setOptionCount("adult", "2")`.

Replacing content must stay as strict as it is now. Calling `initView` creates a new `Content` with an empty map, so a count from an earlier list cannot leak into a new one that happens to reuse the key. It also explains what setters do before any `initView`: there is no `Content` to update, and a later `initView` would override the value anyway. In that state a setter still forwards to the view if one exists, as it does today, and otherwise does nothing instead of throwing.

The order inside `onViewCreated` matters for existing hosts. Stored content is drawn before `listener?.onViewCreated()` fires, so a host that calls `initView` from that callback still has the last word. On the first showing of such a host `content` is null and `draw` is skipped, which leaves the sequence of calls on the selector as it is today. On a later showing the old content is drawn first and then replaced during the same callback, which costs one redundant rebuild but gives the same final result.

The binding has to become nullable, because the code now needs to know whether a view exists. `onDestroyView` sets `v` to null after calling super, so setters called between showings update only `content`, and the old view hierarchy is no longer held by the fragment. I clear it after super because the dialog may still deliver its dismissal during that call, and a host that reacts in `onDismiss` should find the fragment in a consistent state either way. `content` is deliberately kept at that point, since it is what the next view is drawn from.

I copy `optionDataList` and `remarkList` when storing them. Until now the lists only had to be right at the moment of the call, but a stored list is read again later, and a host that reuses a mutable list would otherwise change the next showing without calling anything. The copy is shallow, so the `OptionData` elements are still shared; they are probably plain values, but that is worth checking. The selector's own click listener is registered in `draw`, so every new view gets one, and it still reads the fragment's `listener` at click time.

This does not cover the system recreating the fragment in a new instance, for example after a process restart. That instance starts with no `content` and no listener, and restoring it would mean writing `OptionData` into a `Bundle` and reconnecting the host. That is a separate decision about the host contract, so I leave it out. The public signatures and the `Listener` interface stay as they are, which means the wrapper needs no change.

A test should call `initView` and a few setters before `show` and check that the first view reflects all of them. It should then dismiss, change one count while no view exists, show the same instance again and expect the new count along with the earlier title and confirm state. A third case should call `initView` again with the same key and check that the old count is not replayed. A last one should call `initView` from `onViewCreated` on a second showing and confirm that the host's new content wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a people selector inside a full-height bottom sheet dialog and passes its events on to one
- * host listener. The binding is created in onCreateView, so the host should wait for
- * Listener.onViewCreated before calling initView or the per-key setters, which all forward to the
- * embedded selector view. Minus, plus and car-rental clicks are passed through by option key.
+ * host listener. The content given to initView and the setters is kept here and drawn into every
+ * view that is created, so the host may call them before show, while the sheet is open or between
+ * two showings. Minus, plus and car-rental clicks are passed through by option key.
  * Confirm notifies the host and then dismisses, and every dismissal ends with onDismiss.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.plan.people_selector
@@ -22,9 +22,14 @@
 class TripDomesticOrderSelectPlanPeopleSelectorBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Lateinit and assigned in onCreateView; any setter called before that throws.
-     */
-    private lateinit var v: CustomViewTripDomesticOrderSelectPlanPeopleSelectorBottomSheetBinding
+     * Set from onCreateView until onDestroyView; while it is null, calls only update content.
+     */
+    private var v: CustomViewTripDomesticOrderSelectPlanPeopleSelectorBottomSheetBinding? = null
+    /**
+     * The arguments of the last initView call plus every setter call since then; null until
+     * initView is first called.
+     */
+    private var content: Content? = null
     /**
      * Holds a single listener, which setListener replaces; events raised before one is set are
      * dropped.
@@ -44,26 +49,31 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent because the dialog supplies the container.
-        v = CustomViewTripDomesticOrderSelectPlanPeopleSelectorBottomSheetBinding.inflate(
+        val binding = CustomViewTripDomesticOrderSelectPlanPeopleSelectorBottomSheetBinding.inflate(
             layoutInflater, null, false
         )
-        return v.root
+        v = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        v.bar.setOnNavigationClickListener {
+        val binding = requireNotNull(v)
+        binding.bar.setOnNavigationClickListener {
             dismiss()
         }
         // The host gets onConfirmClick first, then onDismiss through the dismissal.
-        v.confirm.setOnClickListener {
+        binding.confirm.setOnClickListener {
             listener?.onConfirmClick()
             dismiss()
         }
 
-        // Fires only after the buttons are wired, telling the host that initView and the setters
-        // are now usable.
+        // Brings this new view up to date with everything the host has set so far.
+        content?.let { draw(binding, it) }
+
+        // Fires only after the kept content is drawn, so an initView call made from this callback
+        // replaces it.
         listener?.onViewCreated()
     }
 
@@ -87,6 +97,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view goes away; content stays for the next showing.
+        v = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the sheet closes, whether by the bar's navigation button, confirm or the
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Rebuilds the selector's options and registers a fresh selector listener on each call,
-     * replacing the earlier one.
+     * Replaces all kept content, including every earlier setter call, and redraws the selector if
+     * the view exists. Without a view the content is drawn once one is created.
      */
     fun initView(
         title: String,
@@ -106,16 +122,37 @@
         remarkList: List<String>?,
         isConfirmEnable: Boolean
     ) {
-        v.peopleSelector.initView(
+        // The lists are copied because they are read again for each later view.
+        val newContent = Content(
             title,
-            optionDataList,
+            optionDataList.toList(),
             isCarRentalOptionVisible,
             isCarRentalChecked,
-            remarkList
+            remarkList?.toList(),
+            isConfirmEnable
+        )
+        content = newContent
+        v?.let { draw(it, newContent) }
+    }
+
+    /**
+     * Rebuilds the selector from the content, then replays the per-key changes on top of it.
+     */
+    private fun draw(
+        binding: CustomViewTripDomesticOrderSelectPlanPeopleSelectorBottomSheetBinding,
+        content: Content
+    ) {
+        val selector = binding.peopleSelector
+        selector.initView(
+            content.title,
+            content.optionDataList,
+            content.isCarRentalOptionVisible,
+            content.isCarRentalChecked,
+            content.remarkList
         )
         // Reads this.listener at click time, so a listener set after initView still receives these
         // events.
-        v.peopleSelector.setListener(
+        selector.setListener(
             object : TripDomesticOrderSelectPlanPeopleSelectorView.Listener {
                 override fun onMinusClick(key: String) {
                     listener?.onMinusClick(key)
@@ -130,38 +167,53 @@
                 }
 
             })
-        v.confirm.isEnabled = isConfirmEnable
+        binding.confirm.isEnabled = content.isConfirmEnable
+
+        content.optionChanges.forEach { (key, change) ->
+            change.note?.let { selector.setOptionNote(key, it) }
+            change.count?.let { selector.setOptionCount(key, it) }
+            change.isMinusEnable?.let { selector.setOptionIsMinusEnable(key, it) }
+            change.isPlusEnable?.let { selector.setOptionIsPlusEnable(key, it) }
+            change.isShow?.let { selector.setOptionIsShow(key, it) }
+        }
     }
 
     fun setOptionNote(key: String, note: String) {
-        v.peopleSelector.setOptionNote(key, note)
-    }
-
-    /**
-     * The count arrives as text and is forwarded unchanged for the row with this key.
+        content?.changeFor(key)?.note = note
+        v?.peopleSelector?.setOptionNote(key, note)
+    }
+
+    /**
+     * The count arrives as text and is kept and forwarded unchanged for the row with this key.
      */
     fun setOptionCount(key: String, count: String) {
-        v.peopleSelector.setOptionCount(key, count)
+        content?.changeFor(key)?.count = count
+        v?.peopleSelector?.setOptionCount(key, count)
     }
 
     fun setOptionIsMinusEnable(key: String, isMinusEnable: Boolean) {
-        v.peopleSelector.setOptionIsMinusEnable(key, isMinusEnable)
+        content?.changeFor(key)?.isMinusEnable = isMinusEnable
+        v?.peopleSelector?.setOptionIsMinusEnable(key, isMinusEnable)
     }
 
     fun setOptionIsPlusEnable(key: String, isPlusEnable: Boolean) {
-        v.peopleSelector.setOptionIsPlusEnable(key, isPlusEnable)
+        content?.changeFor(key)?.isPlusEnable = isPlusEnable
+        v?.peopleSelector?.setOptionIsPlusEnable(key, isPlusEnable)
     }
 
     fun setOptionIsShow(key: String, isShow: Boolean) {
-        v.peopleSelector.setOptionIsShow(key, isShow)
+        content?.changeFor(key)?.isShow = isShow
+        v?.peopleSelector?.setOptionIsShow(key, isShow)
     }
 
     fun setIsCarRentalChecked(isCarRentalChecked: Boolean) {
-        v.peopleSelector.setIsCarRentalChecked(isCarRentalChecked)
+        content?.isCarRentalChecked = isCarRentalChecked
+        v?.peopleSelector?.setIsCarRentalChecked(isCarRentalChecked)
     }
 
     fun setIsConfirmEnable(isConfirmEnable: Boolean) {
-        v.confirm.isEnabled = isConfirmEnable
+        content?.isConfirmEnable = isConfirmEnable
+        v?.confirm?.isEnabled = isConfirmEnable
     }
 
     fun setListener(listener: Listener) {
@@ -181,4 +233,31 @@
         fun onViewCreated()
     }
 
+    /**
+     * Everything needed to draw the selector into a new view.
+     */
+    private class Content(
+        val title: String,
+        val optionDataList: List<TripDomesticOrderSelectPlanPeopleSelectorView.OptionData>,
+        val isCarRentalOptionVisible: Boolean,
+        var isCarRentalChecked: Boolean,
+        val remarkList: List<String>?,
+        var isConfirmEnable: Boolean
+    ) {
+        val optionChanges = mutableMapOf<String, OptionChange>()
+
+        fun changeFor(key: String): OptionChange = optionChanges.getOrPut(key) { OptionChange() }
+    }
+
+    /**
+     * Setter calls made for one option since initView; null means that setter was not called.
+     */
+    private class OptionChange {
+        var note: String? = null
+        var count: String? = null
+        var isMinusEnable: Boolean? = null
+        var isPlusEnable: Boolean? = null
+        var isShow: Boolean? = null
+    }
+
 }
